The payment API wrapper can start an Alipay payment, top up the balance, and check or set the balance password. It cannot take money back out of the balance. Screens that want a withdrawal today would have to misuse the recharge call or build their own Retrofit request. The wanted outcome is a withdrawal call next to recharge. It should follow the same form-encoded request shape against the same user endpoint and deliver the same wallet response bean to the caller's observer. The existing calls and their callers must keep working unchanged.

Right now the loader wraps four endpoints in one Retrofit interface, and each wrapper is a one-line static method. One is a GET that starts a payment. The other three are form-encoded POSTs to "app/user.ashx" whose body comes entirely from a caller-supplied map. Each static method builds the Observable from the shared `payService` proxy and hands it to the inherited `setSubscribe` with the caller's observer. Recharge answers with `WidthdrawBean`, and the two balance-password calls answer with `BaseEntity`.

What is missing is a withdrawal. The wallet response type is already named for withdrawals, yet nothing in this class produces one except recharge. A screen that lets a user cash out has no entry point here. It would either call `recharge` with a map describing a withdrawal, which reads as a top-up at every call site, or create its own service interface, which duplicates the proxy and the subscribe plumbing. I want a proper `withdraw(Map<String, String>, Observer<WidthdrawBean>)` beside `recharge`.

I am choosing the same shape as the other POST calls on purpose. The POST methods in this interface do not differ by path or by annotations. They differ only by name, by response type and by the map they are given, and the comment on the interface already explains that the body comes solely from the map because all of them hit the same path. The server probably picks the action from a field in that map. So a withdrawal is one more `@FormUrlEncoded @POST("app/user.ashx")` method taking a `@FieldMap`. The response is `Observable<WidthdrawBean>`, the same bean recharge returns. I am not inventing a new path, query parameters or fixed fields. That would commit the client to a protocol I cannot confirm from this code, and the existing pattern deliberately leaves those choices to whoever builds the map.

I also considered letting callers reuse `recharge` and only documenting that it can carry a withdrawal map. That works mechanically, since the declared types are identical. But the name would then lie at every withdrawal call site, and any later divergence would be hard to untangle. An example is a different response bean or a precheck of the balance password. A separate method is cheap and keeps intent readable. I am also not chaining a balance-password check into the withdrawal here. That would mean interpreting `BaseEntity` success fields whose shape is not in this class, and screens already call `checkBalancePassword` themselves.

Concretely, today a caller holding a map such as userId=42 and money=10 plus whatever action field the server expects has no method that names a withdrawal. The only typed option is `recharge`, which would send exactly that form body to "app/user.ashx" under a misleading name. After the change, `PayLoader.withdraw(map, observer)` sends the same form body (userId=42&money=10&…) to the same path through `payService.withdraw`. The observer receives the parsed `WidthdrawBean` through `setSubscribe`, just as recharge's observer does. For a map with a null value, Retrofit still rejects it, as the interface comment says for every `@FieldMap` call. So the new method inherits that constraint rather than adding its own check, in keeping with the other three.

Several comments need to change so they stay true. The class header says four calls and three POST calls sharing one path. With withdrawal it becomes five calls and four POST calls, and I will note that recharge and withdraw share a response type. The comment above the interface methods says "all three POST calls". That becomes four. The new interface method and the new static method each get a short doc comment. It explains that the map has to identify the withdrawal for the shared endpoint and that the observer gets the same bean as recharge.

Nothing else moves. `payService` is still created once during class initialization, and the new interface method simply becomes one more method on the same proxy. `startPay`, `recharge`, `checkBalancePassword` and `setBalancePassword` keep their signatures and bodies. The recharge screen and the payment presenter compile and behave exactly as before. No new imports are needed, because `Map`, `Observable`, `Observer`, `FieldMap`, `FormUrlEncoded`, `POST` and `WidthdrawBean` are all already imported.

Building the withdrawal map is the caller's job. There is probably a parameter helper alongside the one recharge uses, and a withdrawal variant would have to be added there. That lives outside this class and still has to be checked when the first screen adopts the call.

A test should pin down the request and the response. Against a mock server, calling `withdraw` with a small map should produce one POST to "app/user.ashx" with a form-urlencoded content type and exactly the map's fields in the body. A canned JSON reply should reach the observer's onNext as a `WidthdrawBean`. A second case should confirm that `recharge` with the same map still hits the same request shape, so the two stay interchangeable at the wire level while their names differ.

@@ -1,8 +1,9 @@
 /*
- * Turns four payment and balance-password calls into Retrofit requests and hands each resulting
- * Observable, with the caller's observer, to the inherited setSubscribe. One service proxy, built
- * from RetrofitManager's shared Retrofit, serves every static method. The three POST calls share
- * one path and form-encoded shape.
+ * Turns five payment, withdrawal and balance-password calls into Retrofit requests and hands each
+ * resulting Observable, with the caller's observer, to the inherited setSubscribe. One service
+ * proxy, built from RetrofitManager's shared Retrofit, serves every static method. The four POST
+ * calls share one path and form-encoded shape; recharge and withdraw also share their response
+ * type.
  */
 package com.branetix.ar.api;
 
@@ -39,7 +40,7 @@
                                      @Query("OutTradeNo") String OutTradeNo);
 
         /**
-         * The body comes only from the map, since all three POST calls hit the same path; Retrofit
+         * The body comes only from the map, since all four POST calls hit the same path; Retrofit
          * rejects a null map, key or value.
          */
         @FormUrlEncoded
@@ -53,6 +54,14 @@
         @FormUrlEncoded
         @POST("app/user.ashx")
         Observable<WidthdrawBean> recharge(@FieldMap Map<String, String> map);
+
+        /**
+         * Moves money out of the user's balance. Same path and body shape as recharge, and the
+         * server answers with the same bean.
+         */
+        @FormUrlEncoded
+        @POST("app/user.ashx")
+        Observable<WidthdrawBean> withdraw(@FieldMap Map<String, String> map);
     }
 
     /**
@@ -66,6 +75,16 @@
         setSubscribe(payService.recharge(map), observer);
     }
 
+    /**
+     * Sends a withdrawal request built by the caller. It hits the same path as the other POST
+     * calls, so the map has to carry whatever tells the server that this is a withdrawal, along
+     * with the user and amount fields. The observer receives the same WidthdrawBean that recharge
+     * answers with.
+     */
+    public static void withdraw(Map<String, String> map, Observer<WidthdrawBean> observer) {
+        setSubscribe(payService.withdraw(map), observer);
+    }
+
     public static void checkBalancePassword(Map<String, String> map, Observer<BaseEntity> observer) {
         setSubscribe(payService.checkBalancePassword(map), observer);
     }
